The wait for background posts in these settings tests can be satisfied by work that finished before the step under test. When the same worker posts more than once in a test, as the device worker does when Private messages is switched off and then on, the second wait can end on the first post. The server is then asked too early, and a failed post goes unnoticed. Each wait should count only work that finishes after its own step, and the device post should have to succeed. Existing calls to the wait must keep working as they do today.

`awaitWork` asks WorkManager for every run tagged with the worker's class name, collects their states, and stops as soon as the list is non-empty and every state is finished. That condition says nothing about when a run finished. A run that completed long before the step under test satisfies it just as well as the one the step has caused.

The first wait for a worker is mostly safe, because an empty list keeps the loop going. The trouble starts with the next wait for the same worker. Suppose the first switch has left one run in SUCCEEDED and the second switch's run is not stored yet. The present loop builds [SUCCEEDED] on its first round, finds it non-empty and all finished, and breaks. The caller gets a clean-looking answer about a post that has not begun.

With the same store contents, the new loop skips the id that was finished before the switch, builds an empty list, and goes on polling. Once the new run appears as ENQUEUED the list is [ENQUEUED], which still does not stop it. When that run ends, the list is [SUCCEEDED], and this time the entry belongs to the switch just tapped. Whether enqueueing is ever slow enough to hit the gap depends on how the screen hands over its work, which still has to be checked, but the helper should not rest on that.

The private messages step has a second weakness: it throws away what `awaitWork` returns. If the run ends in FAILED, or the wait gives up after its 100 rounds, the test moves straight on to the server check and fails there with the device's settings as the message, or passes if the server happens to hold the expected value already. I want the run's state checked first, so that a failed run shows up as [FAILED] and a run that never came as [].

I identify earlier runs by their ids, taken just before the step. Counting runs would be simpler, but a count breaks if an enqueue replaces a finished run of the same name: the total stays at one and the wait would never see a second. Ids hold up in both cases, since a new request carries a new id whether the old one is kept or dropped. Pruning finished work between steps would also clear the view, but it changes WorkManager's store in the middle of a test, and reading it is gentler.

The snapshot takes only finished runs. A run that is still waiting when the step happens may be the very one that carries the step's change, for instance if the screen keeps pending work instead of enqueueing again. Had I put it among the earlier ones, the wait would run out for no good reason. The cost is that a pending run left from before counts as new, but the loop still requires all counted runs to be finished, and the server's value is checked afterwards.

For that reason the device step asserts that the returned states contain SUCCEEDED, not that they equal a single one. Issuing the push token may well enqueue the same worker, so two counted runs on the first pass are plausible and not wrong. The assertion is still stricter than today, when no state is looked at in that step at all.

The account settings and channel configuration steps already demand exactly one succeeded run, and I do not want to weaken that by ignoring earlier runs there. What they lack is proof that the one run came from the step. So just before the screen is left, and just before the dialog is confirmed, I assert that no finished run of the worker exists yet. A run that had finished too early could otherwise give the expected [SUCCEEDED] on its own; now it fails at the point where it is out of place.

The one-argument `awaitWork` stays and passes an empty set on, so it considers every run, as before. With one SUCCEEDED run in the store it still returns [SUCCEEDED], and with none it still waits and finally returns an empty list. Other tests probably call it, and they need no change. The comment on the stop condition has to be more exact, because an empty list can now also mean that only earlier runs exist.

What the tests should pin down is the order of things: nothing finished before the step, a run finished after it, and the server holding the new value. The second switch is the case that matters most, since by then a finished device run is sure to be there: the first pass has just asserted one. The server check after the wait remains as it is, and so does the check on the server's account settings groups.

@@ -72,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,8 +197,25 @@
             .getWorkTaskExecutor()).getNetworkStateTracker().setState(new NetworkState(true, true, false, true));
     }
 
+    /** The ids of the worker's runs that are finished by now; taken before a step, they tell its run from older ones. */
+    static Set<UUID> finishedRuns(Class<?> worker) throws Exception {
+        Set<UUID> runs = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName()).get()) {
+            // A run still waiting is left out: it may be the one that carries the step's change.
+            if (info.getState().isFinished()) {
+                runs.add(info.getId());
+            }
+        }
+        return runs;
+    }
+
     /** Waits (the main looper running) until WorkManager has finished the worker's work; returns its states. */
     static List<WorkInfo.State> awaitWork(Class<?> worker) throws Exception {
+        return awaitWork(worker, Set.of());
+    }
+
+    /** Waits the same way for the worker's runs other than the earlier ones; returns the states of those runs only. */
+    static List<WorkInfo.State> awaitWork(Class<?> worker, Set<UUID> earlier) throws Exception {
         // Polls at most 100 times, with a settle between checks, giving enqueued work time to
         // start and finish on WorkManager's own executors.
         List<WorkInfo.State> states = new ArrayList<>();
@@ -204,10 +224,14 @@
             // WorkManager tags each request with its worker's class name, so this reads every run
             // of that worker, whichever screen enqueued it.
             for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker.getName()).get()) {
-                states.add(info.getState());
+                // A run finished before the step says nothing about the step's own post.
+                if (!earlier.contains(info.getId())) {
+                    states.add(info.getState());
+                }
             }
-            // Stops only when at least one run exists and every run is finished; an empty list
-            // means nothing was enqueued yet, so it keeps waiting instead of returning success.
+            // Stops only when at least one run besides the earlier ones exists and all of those
+            // are finished; an empty list means no such run was enqueued yet, so it keeps waiting
+            // instead of returning success.
             if (!states.isEmpty() && states.stream().allMatch(WorkInfo.State::isFinished)) {
                 break;
             }
@@ -465,6 +489,8 @@
         // The network is marked validated before leaving, so the enqueued worker's CONNECTED
         // constraint is already met when it is scheduled.
         networkValidated();
+        // No run may have finished yet, so the one awaited below comes from leaving the screen.
+        assertEquals(Set.of(), finishedRuns(PostUserAccountSettingsWorker.class));
         account.onBackPressed();
         // Exactly one run of the worker must exist and it must have succeeded.
         assertEquals(List.of(WorkInfo.State.SUCCEEDED), awaitWork(PostUserAccountSettingsWorker.class));
@@ -600,6 +626,8 @@
         // button confirms.
         assertEquals("Push", items.getAdapter().getItem(1).toString());
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // No run may have finished yet, so the one awaited below comes from confirming the dialog.
+        assertEquals(Set.of(), finishedRuns(PostActivityConfigurationWorker.class));
         channels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One run of the configuration worker must succeed, and the server's entry must then have
         // its push channel set to false.
@@ -623,10 +651,14 @@
             // through the title's grandparent.
             CompoundButton privateMessages = ((View) find(settings.getWindow().getDecorView(), "Private messages").getParent().getParent()).findViewById(R.id.switchWidget);
             assertTrue(privateMessages.isClickable());
+            // On the second pass the first pass's run is already finished; it must not be taken
+            // for the run this click causes.
+            Set<UUID> earlier = finishedRuns(PostDeviceAndPreferencesWorker.class);
             privateMessages.performClick();
-            // Only waits for the device worker; the server's device settings are then checked
-            // directly.
-            awaitWork(PostDeviceAndPreferencesWorker.class);
+            // A run finished since the click must have succeeded; the server's device settings
+            // are then checked directly.
+            List<WorkInfo.State> posted = awaitWork(PostDeviceAndPreferencesWorker.class, earlier);
+            assertTrue(posted.toString(), posted.contains(WorkInfo.State.SUCCEEDED));
             // The server's answer is the assertion message, so a failure shows what the device
             // holds.
             assertTrue(api("GET", device, "ben"), api("GET", device, "ben").contains("\"label\":\"push_private_message\",\"value\":" + on));
